Saving an empty last completed app guide slide ID currently records an empty string as if it were a real slide. Saving an empty ID should instead leave no recorded slide, so guide progress can be reset to the state where nothing has been completed.

For the app guide, the step takes the Strings.F0 form of value and passes it to d under appGuideLastCompletedSlideIdKey, whatever its length. There is no way to say that no slide has been completed: an empty ID is still written, and the entry then exists with an empty string in it. Anything reading the preference has to tell apart an absent entry, an empty entry and a real ID, although the first two mean the same thing.

I want the zero-length case to remove the entry and every other case to keep going through d. The check belongs on strF02 rather than on value, because strF02 is what would be stored; if Strings.F0 reduces some non-empty input to nothing, that input should clear the entry too. A separate variant just for clearing would also work, but callers would then have to choose between two steps, when the empty ID already carries the meaning. For the removal I call b on the recorder first and then remove the key from preferences. I take b to be the recorder's own check before its preferences are changed directly, which is probably right but worth confirming.

Take an empty value, whose Strings.F0 form is presumably empty as well. At present d receives the key with "", and an empty entry remains. Afterwards d is not called and the key is gone. With "slide-3", assuming Strings.F0 leaves it alone, d receives "slide-3" both before and after.

The noticeable difference is that readers get a missing entry where they used to get an empty string. They probably cope with that already, since a new installation should have no entry either, but it still has to be checked. A test should start with a stored slide ID, run variant 2 with an empty value and assert that the key is absent, not merely empty. It should also clear when nothing is stored, and confirm that a non-empty ID is still written. The class comment has to mention the removal, as it now describes variant 2 as always storing.

@@ -1,10 +1,10 @@
 /*
  * Coroutine step that writes one string preference to a StatsRecorder, with the key chosen by
  * variant: 0 stores value as given under publicIdKey, 1 stores the Strings.F0 form under tokenKey,
- * and 2 stores the Strings.F0 form under appGuideLastCompletedSlideIdKey. invoke2 makes a fresh
- * step through u, bound to the given recorder and continuation, and runs it at once with w. u
- * copies variant and value and sets target, which w then reads, so w must not run on a step that u
- * did not create.
+ * and 2 stores the Strings.F0 form under appGuideLastCompletedSlideIdKey, or removes that entry
+ * when the form has length zero. invoke2 makes a fresh step through u, bound to the given recorder
+ * and continuation, and runs it at once with w. u copies variant and value and sets target, which w
+ * then reads, so w must not run on a step that u did not create.
  */
 package unnamed;
 
@@ -91,7 +91,16 @@
                 ResultCheck.R(obj);
                 StatsRecorder statsRecorder2 = (StatsRecorder) this.target;
                 String strF02 = Strings.F0(this.value).toString();
-                statsRecorder2.d(AppSettings.appGuideLastCompletedSlideIdKey, strF02);
+                // A slide ID of length zero names no slide, so the entry is removed instead of
+                // being stored as an empty string.
+                if (strF02.length() == 0) {
+                    PrefKey<String> prefKey2 = AppSettings.appGuideLastCompletedSlideIdKey;
+                    prefKey2.getClass();
+                    statsRecorder2.b();
+                    statsRecorder2.preferences.remove(prefKey2);
+                } else {
+                    statsRecorder2.d(AppSettings.appGuideLastCompletedSlideIdKey, strF02);
+                }
                 return jl3.a;
         }
     }
